Every screen turns a reference size into device pixels by repeating the same formula inline: the size divided by BaseWidth or BaseHeight, times the device length, divided by the device density. Nothing in this class sets the device fields, and nothing checks them. Until some other code fills them in, that formula silently yields 0, or Integer.MAX_VALUE if only the density is missing. A partly finished update from another thread can also mix old and new values. I want this class to record the device metrics in one checked step and to offer the scaling itself, with a sane result before setup.

Today this class is pure storage. It has a final block of legacy sizes, then a run of mutable public static ints and floats. The header says outright that nothing in the class computes or scales any value. The device section has its own note: deviceDensity, deviceDensityDPI, deviceWidth and deviceHeight start at zero and nothing here assigns them. The actual adaptation happens in each caller. DetailActivity, GuideActivity, First_View, Third_View, MyCalendar_View and others all write the same expression by hand, for example (int)((float)SystemParameter.TopBackWidth/SystemParameter.BaseWidth*SystemParameter.deviceWidth/SystemParameter.deviceDensity).

That pattern has two weaknesses, and both come from the zero defaults. If a view computes its sizes before anything has stored the device metrics, deviceWidth and deviceDensity are both 0. The expression then becomes 97/2048, about 0.0474, times 0, which is 0. Divided by 0f that is NaN, and the int cast gives 0, so the back button silently collapses to nothing. If the width has been stored but the density has not, for example deviceWidth 2560 and deviceDensity 0, the same expression gives 121.25 / 0, which is Infinity. The cast turns that into Integer.MAX_VALUE, a layout size that is certainly wrong. Neither case throws, so the symptom is an invisible or absurd widget far from its cause.

The second weakness is consistency. The four device fields are written one at a time by whoever sets them, with no lock. A reader on another thread can observe the new width with the old density. The header already warns that this is unsynchronised shared state.

The change I want gives the class its natural job. It should take the device metrics in one validated call and do the scaling itself. I am adding setDeviceMetrics(width, height, density, densityDpi). It rejects a non-positive width or height, a density that is not greater than zero (written as !(density > 0) so that NaN is rejected too) and a negative densityDpi. Each case throws IllegalArgumentException with the offending values in the message. I allow densityDpi to be zero because nothing in the scaling uses it; it is only stored. All four assignments happen inside a static synchronized method, so they change together under the class lock.

Next to it goes isDeviceMetricsReady(). It reports whether width, height and density are all positive, so startup code can tell whether setup has happened without repeating those comparisons.

The scaling entry points are scaleWidth(int), scaleHeight(int) and scaleSize(int, int). All of them are synchronized on the class, so none of them can observe half of a setDeviceMetrics call. scaleSize returns a fresh two-element array holding the width and then the height. It exists because many callers scale a width and a height for the same widget, and doing both under one lock guarantees they use the same metrics. All three delegate to one private scale(basePx, baseLength, deviceLength). That helper evaluates (int) ((float) basePx / baseLength * deviceLength / deviceDensity). The float operations run in the same left-to-right order as the inline expression in the callers, so a caller that switches over gets bit-for-bit the same result once the metrics are valid.

For the fallback I considered returning 0, which matches what the NaN path effectively does today. I also considered throwing. Zero is exactly the invisible-widget outcome I want to avoid. Throwing from a sizing call inside view construction would turn a startup ordering issue into a crash. Instead, when the relevant base length, device length or density is not positive, scale returns basePx divided by BaseDensity. The layout is then drawn at its reference size, which is at least visible and proportionate. BaseDensity is a mutable public field, so it could itself be set to zero or NaN. The helper therefore treats any value that is not greater than zero as 1. I am documenting that on BaseDensity so the field's role in the fallback is clear where it is declared.

The fallback condition is checked per axis. scaleWidth only needs BaseWidth, deviceWidth and deviceDensity to be positive, and scaleHeight only needs BaseHeight, deviceHeight and deviceDensity. isDeviceMetricsReady is stricter and requires both lengths, because it answers whether setup is complete rather than whether one axis can be scaled. Guarding baseLength also covers the case where someone sets BaseWidth to 0. Today that would make every width Infinity, and with the guard it falls back instead.

Here are concrete values. TopBackWidth is 97. With setDeviceMetrics(1280, 800, 1.0f, 160), scaleWidth(97) is 97/2048 times 1280, which is 60.625, divided by 1.0, cast to 60. That is the same as the inline formula. With setDeviceMetrics(2560, 1600, 2.0f, 320) it is 121.25 / 2.0, again 60. Before any metrics are set, the inline formula gives 0 and scaleWidth(97) gives 97. With the width set but a zero density, which setDeviceMetrics now refuses but direct field writes can still produce, the inline formula gives Integer.MAX_VALUE while scaleWidth(97) still gives 97. For a pair, scaleSize(SystemParameter.calendarDaysItemWidth, SystemParameter.calendarDaysItemHeight) with 1280 by 800 at density 1 gives 80/2048×1280 = 50 and 80/1536×800 ≈ 41.67, so {50, 41}.

The existing fields stay public, non-final and unchanged in name and value. Every existing caller still compiles and computes what it computes now, because none of the inline expressions is touched and no default moves. Callers that write the device fields directly keep working as well. They just do not get the validation or the lock, and the header has to say so honestly. I am rewriting it to say three things: direct field reads and writes remain unsynchronised, setDeviceMetrics and the scaling methods exist, and those methods lock on the class. That replaces the sentence claiming nothing here computes anything. The note on the device fields also becomes false, so it now says they start at zero until setDeviceMetrics assigns them, and that the scaling methods fall back rather than divide by zero.

I am not touching the final block above BaseWidth. Those values are inlined into callers at compile time, and nothing about the scaling needs them to change. TopLinWidth and the other full-width bands that equal 2048 keep their values. Their comment about not following BaseWidth is still true.

Tests should pin several behaviours. With valid metrics, scaleWidth and scaleHeight must equal the inline expression for a spread of inputs, including sizes like 97 and 2048 and odd device sizes where truncation matters. Before any setup, both must return the base size, and with BaseDensity set to 2 they must return half of it. BaseDensity of 0 or NaN must behave as 1. setDeviceMetrics must throw for a zero or negative width or height, for a zero, negative or NaN density and for a negative dpi, and after a throw the previous metrics must be left intact, since validation runs before any assignment. scaleSize must return a new array of length two whose elements match scaleWidth and scaleHeight. isDeviceMetricsReady must be false at the zero defaults and true right after a valid setDeviceMetrics call. Because the state is static, each test should restore the device fields and BaseDensity afterwards.

Migrating the activities and views to the new methods is a separate step. Keeping this change to the one class means nothing on screen moves today, while the safe path becomes available to every caller.

@@ -1,9 +1,12 @@
 /*
  * Holds screen layout sizes in pixels as public static fields that any class can read. The block
  * above BaseWidth is final, so the Java compiler copies those values into every class that uses
- * them, and changing one means recompiling its users. All later fields are mutable shared state
- * with no synchronisation, so a write from any thread changes the value every reader sees. Nothing
- * in this class computes or scales any of the values.
+ * them, and changing one means recompiling its users. All later fields are mutable shared state;
+ * reading or writing them directly is not synchronised, so a write from any thread changes the
+ * value every reader sees. setDeviceMetrics records the device screen in one checked step, and
+ * scaleWidth, scaleHeight and scaleSize map a size in the BaseWidth by BaseHeight frame to device
+ * pixels divided by the device density. Those methods lock on this class, so they never see half
+ * of an update made through setDeviceMetrics.
  */
 package com.ralsadex.guideon.comm;
 
@@ -50,16 +53,57 @@
 	 * BaseWidth 2048 by BaseHeight 1536 is a 4:3 reference frame, since 2048 / 1536 = 4 / 3.
 	 */
 	public static int BaseHeight = 1536;
+	/**
+	 * The density the scaling methods divide by while no usable device metrics are set. A value of
+	 * zero or less, or NaN, is treated as 1.
+	 */
 	public static float BaseDensity = 1.0f;
 
 	// 分辨率自适应
 	public static float deviceDensity = 0;
 	/**
-	 * These device fields start at zero, and nothing in this class assigns them.
+	 * These device fields start at zero. setDeviceMetrics assigns all four at once; until then the
+	 * scaling methods fall back to BaseDensity instead of dividing by zero.
 	 */
 	public static int deviceDensityDPI = 0;
 	public static int deviceWidth = 0;
 	public static int deviceHeight = 0;
+
+	/**
+	 * Records the screen the layout is scaled to. Width and height are in physical pixels and
+	 * density is the display's scale factor, as the platform reports them. All four device fields
+	 * change together under the class lock, and nothing changes if the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if width, height or density is not positive, or densityDpi
+	 *         is negative
+	 */
+	public static synchronized void setDeviceMetrics(int width, int height, float density,
+			int densityDpi) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("device size must be positive: " + width + "x"
+					+ height);
+		}
+		// written this way so that NaN is rejected too
+		if (!(density > 0)) {
+			throw new IllegalArgumentException("device density must be positive: " + density);
+		}
+		if (densityDpi < 0) {
+			throw new IllegalArgumentException("device densityDpi must not be negative: "
+					+ densityDpi);
+		}
+		deviceWidth = width;
+		deviceHeight = height;
+		deviceDensity = density;
+		deviceDensityDPI = densityDpi;
+	}
+
+	/**
+	 * Tells whether the device width, height and density are all positive, which is what the
+	 * scaling methods need on both axes to scale rather than fall back.
+	 */
+	public static synchronized boolean isDeviceMetricsReady() {
+		return deviceWidth > 0 && deviceHeight > 0 && deviceDensity > 0;
+	}
 	// 主界面头高度
 	public static int MainTopHeight = 110;
 	//主界面按钮的宽度和高度（原始图片尺寸）
@@ -208,4 +252,42 @@
     public static int topics_height = 88;
     public static int tv_width = 220;
     public static int tv_height = 88;
+
+	/**
+	 * Scales a horizontal size given in the BaseWidth frame to the device, computed as
+	 * (int) ((float) basePx / BaseWidth * deviceWidth / deviceDensity). If BaseWidth, deviceWidth
+	 * or deviceDensity is not positive, it returns basePx divided by BaseDensity instead.
+	 */
+	public static synchronized int scaleWidth(int basePx) {
+		return scale(basePx, BaseWidth, deviceWidth);
+	}
+
+	/**
+	 * Scales a vertical size given in the BaseHeight frame to the device, computed as
+	 * (int) ((float) basePx / BaseHeight * deviceHeight / deviceDensity). If BaseHeight,
+	 * deviceHeight or deviceDensity is not positive, it returns basePx divided by BaseDensity
+	 * instead.
+	 */
+	public static synchronized int scaleHeight(int basePx) {
+		return scale(basePx, BaseHeight, deviceHeight);
+	}
+
+	/**
+	 * Scales a width and a height under one lock, so both use the same device metrics.
+	 *
+	 * @return a new two-element array holding the scaled width, then the scaled height
+	 */
+	public static synchronized int[] scaleSize(int baseWidthPx, int baseHeightPx) {
+		return new int[] { scale(baseWidthPx, BaseWidth, deviceWidth),
+				scale(baseHeightPx, BaseHeight, deviceHeight) };
+	}
+
+	// 调用方须持有类锁
+	private static int scale(int basePx, int baseLength, int deviceLength) {
+		if (baseLength <= 0 || deviceLength <= 0 || !(deviceDensity > 0)) {
+			float density = BaseDensity > 0 ? BaseDensity : 1f;
+			return (int) (basePx / density);
+		}
+		return (int) ((float) basePx / baseLength * deviceLength / deviceDensity);
+	}
 }
